The report screen does nothing to stop the same report from being sent twice. After the confirm item is tapped, the form stays fully live while the request is in flight. A second tap sends the same report again. The reasons and extra text can also be changed while the first request is still pending. The screen should lock while a report is being sent: confirm should be inactive, and the reason rows, checkboxes and text field should not change. If the request fails or is refused, the form should unlock so the user can try again.

Today the confirm menu item goes through onOptionItemSelected. When itemId equals R.id.menu_confirm it calls submitReport. That method joins the checked reasons with "|", appends the trimmed extra text and calls reportPresenter.sendRequest(reportContent, reportedUser.uid). Nothing records that a request is now pending. The confirm item stays enabled, the five reason rows still toggle their checkboxes through the @OnClick handlers, and mEdtMore stays editable. The screen only leaves this state when onRequestSuccess sees an ok response and calls finish(). The failure paths only show an alert.

Here is one concrete case. The user ticks the fake-info row, leaves the text empty and taps confirm twice before the server answers. Each tap runs submitReport, so sendRequest is called twice with the localized fake_info string followed by a trailing "|" and the same uid. The server receives two identical reports. Both answers come back through onRequestSuccess, so the toast can show twice and finish() runs twice. A slow network makes this easy to hit. For a report of another user, a duplicate is more than cosmetic.

There is a second, quieter problem. Between the tap and the answer, the user can untick a reason or edit the text. The screen then shows something other than what was sent. If the request fails, the user retries with whatever is on screen and probably believes the first attempt carried the same content.

What I want is a single submitting state, held in a boolean field, that is true from the moment a report is handed to the presenter until one of the two callbacks answers. All the locking hangs off that one flag. One helper sets it, enables or disables the five checkboxes and mEdtMore together, and calls invalidateOptionsMenu() so the confirm item's enabled state is refreshed.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.menu_confirm, sets it enabled only when no report is in flight, and then defers to super. I still add the flag check to the condition in onOptionItemSelected as well. Invalidation is asynchronous, so a quick second tap can arrive before the menu is rebuilt, and the guard there is what actually guarantees one send at a time. onOptionItemSelected keeps returning true for every item id. Only the confirm branch becomes conditional, and its doc comment needs a short addition so it stays accurate.

Disabling the checkboxes alone does not lock the rows. The row handlers call CheckBox.toggle(), which flips the state whether or not the view is enabled. So the five handlers each go through a small helper that toggles only while not submitting. I keep the five @OnClick methods with their names and ids, because ButterKnife binds them by annotation and the layout ids must stay as they are. Their bodies just delegate. The comment above them, which says tapping anywhere on a row switches that reason, gets a clause saying this holds only while no report is being sent.

I considered simply disabling the row layouts instead of guarding the handlers. Those layouts are bound only through @OnClick and have no view fields here. Adding five more @Bind fields just to call setEnabled would be more code for the same effect. Guarding in one helper keeps the locking rule in a single place.

Where the flag is set matters. I set it immediately before reportPresenter.sendRequest, not after. If the presenter ever answers synchronously, for example with an immediate failure, the callback then runs after the flag is already true, and its reset to false wins. Setting the flag after the call would leave the form locked forever in that case. The flag is set only in the branch that actually sends. The showAlert(R.string.choose_report_type) branch, taken when no box is checked, leaves the form untouched, which is right because nothing is pending there.

The callbacks decide when to unlock. In onRequestSuccess, the ok branch shows the toast and finishes, so there is no need to unlock. The activity is going away, and re-enabling views just before finish() would only flash. The other branch, a null or not-ok response routed to showResponseAlert, unlocks before showing the alert so the user can correct and retry. In onRequestFailed, every path unlocks first, whether it shows the generic report_failed alert or calls showResponseError. The existing comments in both callbacks describe which branch goes where, and that stays true, so I leave their wording alone.

Return to the example of two quick taps with only fake-info ticked. The first tap builds the same content string, sets the flag, disables the views, requests a menu refresh and sends once. The second tap reaches onOptionItemSelected with itemId equal to R.id.menu_confirm, but the flag is true, so the condition is false and the method just returns true. The server sees one report. If the answer is ok, one toast appears and the screen closes.

A second example is a failure. The user ticks the porn and cheat rows and types "spam", and the request fails with a null error. The content sent is the localized porn and cheat strings joined with "|" and followed by "spam", exactly as today. Then onRequestFailed resets the flag, so the checkboxes, the text field and confirm become active again, and report_failed is shown. The user can change the selection and tap confirm, and that sends a fresh request.

Some things I am deliberately not doing. I do not save the flag in onSaveInstanceState. Whether a pending request survives a configuration change depends on how BaseActivity and the presenter are wired, and that is probably tied to the activity lifecycle. A restored locked state with no callback coming would be worse than an unlocked one. I also do not add a progress indicator. The base class may offer one, but that still has to be checked, and the disabled confirm item already signals that something is happening. The report content format, the "|" separator and the sendRequest arguments all stay the same, because the server parses them.

invalidateOptionsMenu() is a plain Activity method. If BaseActivity is an AppCompat activity, as is likely, that class routes the call to its own action bar, so no support-specific variant is needed. The only new import is MenuItem, for the lookup in onPrepareOptionsMenu.

A test should pin down the following. Selecting confirm twice with at least one reason ticked calls sendRequest exactly once. While the request is pending, clicking a row leaves its checkbox unchanged, and the confirm item is disabled after the menu is prepared. A call to onRequestFailed re-enables the checkboxes, the text field and confirm. A not-ok onRequestSuccess does the same. An ok onRequestSuccess finishes the activity. The existing launch path, which starts the activity with a "user" extra, is unaffected, because onCreate is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +48,13 @@
     private User reportedUser;
     private String reportContent;
 
+    /**
+     * True from the moment a report is handed to reportPresenter until onRequestSuccess or
+     * onRequestFailed answers. While set, the form is locked and confirm does nothing, so one
+     * report is sent at a time.
+     */
+    private boolean mSubmitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // submitReport later reads this user's uid, so the activity expects to be launched with a
@@ -66,31 +74,41 @@
 
     /**
      * Each row handler toggles its checkbox, so tapping anywhere on the row switches that reason
-     * on or off.
+     * on or off, as long as no report is being sent.
      */
     @OnClick(R.id.fake_info_layout)
     void onFakeInfoClick () {
-        mCbFake.toggle();
+        toggleReason(mCbFake);
     }
 
     @OnClick(R.id.ad_layout)
     void onAdClick () {
-        mCbAd.toggle();
+        toggleReason(mCbAd);
     }
 
     @OnClick(R.id.porn_layout)
     void onPornClick () {
-        mCbPorn.toggle();
+        toggleReason(mCbPorn);
     }
 
     @OnClick(R.id.cheat_layout)
     void onCheatClick () {
-        mCbCheat.toggle();
+        toggleReason(mCbCheat);
     }
 
     @OnClick(R.id.coarse_layout)
     void onCoarseClick () {
-        mCbCoarse.toggle();
+        toggleReason(mCbCoarse);
+    }
+
+    /**
+     * Toggles the given reason unless a report is in flight. The checkboxes are disabled then,
+     * but toggle() would still flip them, so the row clicks have to be ignored here.
+     */
+    private void toggleReason (CheckBox checkBox) {
+        if (!mSubmitting) {
+            checkBox.toggle();
+        }
     }
 
 
@@ -101,12 +119,23 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out confirm while a report is in flight; setSubmitting invalidates the menu so
+        // this runs again whenever the state changes.
+        MenuItem confirm = menu.findItem(R.id.menu_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Returns true for every item id, so any selection counts as handled; only menu_confirm
-     * submits.
+     * submits, and only while no earlier report is still being sent. The check is kept here as
+     * well because a second tap can arrive before the menu is redrawn disabled.
      */
     @Override public boolean onOptionItemSelected(int itemId) {
-        if (itemId == R.id.menu_confirm) {
+        if (itemId == R.id.menu_confirm && !mSubmitting) {
             submitReport();
         }
 
@@ -147,8 +176,25 @@
                 buffer.append(moreInfo);
             }
             reportContent = buffer.toString();
+            // Locked before sending, so a callback that arrives at once still unlocks last.
+            setSubmitting(true);
             reportPresenter.sendRequest(reportContent, reportedUser.uid);
         }
+    }
+
+    /**
+     * Locks or unlocks the form: the reason checkboxes, the extra text and the confirm item all
+     * follow the submitting state.
+     */
+    private void setSubmitting (boolean submitting) {
+        mSubmitting = submitting;
+        mCbFake.setEnabled(!submitting);
+        mCbAd.setEnabled(!submitting);
+        mCbPorn.setEnabled(!submitting);
+        mCbCheat.setEnabled(!submitting);
+        mCbCoarse.setEnabled(!submitting);
+        mEdtMore.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override public void onRequestSuccess(HttpResponse response) {
@@ -158,13 +204,17 @@
             ToastUtils.show(this, R.string.report_success);
             finish();
         } else {
+            // The report was not accepted; unlock so the user can adjust it and try again.
+            setSubmitting(false);
             showResponseAlert(response);
         }
     }
 
     @Override public void onRequestFailed(HttpResponse error) {
         // A null or not-ok error gets the generic report_failed alert; only an error that reports
-        // ok reaches showResponseError.
+        // ok reaches showResponseError. Either way the form is unlocked first so the user can
+        // retry.
+        setSubmitting(false);
         if (error == null || !error.isOk()) {
             showAlert(R.string.report_failed);
         } else {
